The test class leaves several parts of the mod's behaviour unchecked, and one test can break the others. Nothing checks that settings changed by command are kept when the config is loaded again. Nothing checks that the permission level also blocks `set`, that armor sync can be turned off, that the stat bonus is applied once instead of piling up over many ticks, that the overall multiplier affects every damage type, or that debug mode prints nothing while it is off. The crit test also leaves its attributes in the shared registry whenever one of its assertions fails.

Before each test, `load` deletes the config file, clears `isDebugMode` and builds a fresh `StandInServer`. Changes made by commands are only checked in the same server instance that received them. `setCommandsChangeAndSaveSettings` shows that `punch_damage_multiplier = 2.5` ends up in the file, and `configFileIsReadAtLoadAndBadValuesTakeDefaults` shows that a new server reads a file written by hand. No test joins the two. A setting saved by a command could be written in a form the next load rejects and replaces with its default, and no test would fail. I want a test that runs a few `set` commands, builds a new `StandInServer(ExampleMod.class)`, and then checks both the static values and the behaviour that depends on them.

For that reload test I use punch 2.5, overall 2 and sync_health false. After the reload, `PUNCH_MULTIPLIER.get()` must be 2.5 and `SYNC_HEALTH.get()` must be false. I have no field name for the overall multiplier, so I check it through damage. An alien with the default attack of 1.0 hitting for 4.0 with type "player" gets 4.0 + 1.0 × 2.5 × 2 = 9.0. With every value at its default the same hit would give 4.5. A newly turned player must also keep max health 20, because health sync stays off. The config values are static, so this cannot show whether the value came from the disk or stayed in memory. It does show that the reload does not put them back to their defaults, and that is the failure I care about.

`badCommandsAreRefused` sets `server.permission = 0` and only tries `aestats debug`. The comment on the last check says none of the refused commands changed the punch default, but no command refused at level 0 tries to change punch. I add an `aestats set punch 2.5` under level 0 that must throw `CommandSyntaxException`. The existing `assertEquals(0.5, ...)` then checks something real. This assumes the permission requirement sits on the `aestats` root rather than on `debug` alone. That is the usual way such commands are built, so it probably holds, and the new assertion is exactly what would show otherwise.

In the sync section, `SYNC_ARMOR` is read from the file in the config test, but no test shows it affecting a player. I write a file that holds only `sync_armor = false` under the synchronization section and rebuild the server. A player from `turned(false)` should then keep armor 5, the value `human` gives, while max health still reaches 40 because health sync defaults to on. This uses the same config path as the load test, so I need no command name for the armor switch. No existing test uses such a command, and I do not want to guess it.

The stat sync runs on every update, and the test class never checks that it replaces its own modifier rather than adding another one. `alienGetsHumanStatsAndHealthPercentageIsKept` ticks only a handful of times, and `statusSyncFollowsSettingsAndServerSide` ticks each player once after turning it. A sync that stacked its bonus would pass both as long as the first application looked right. I add a test that takes a turned player, ticks 100 times, relogs, ticks 100 more, and expects max health 40 and armor 10. Those are the values after a single application: 20 + 20 and 5 + 5. Putting the relog in the middle also checks that reapplying after transient modifiers are dropped does not leave a doubled bonus.

The damage section has a second gap. `overall` is only tried with the punch multiplier. The config file comment says it multiplies all added damage globally, and `configFileIsWrittenWithDefaults` checks for that text. So overall should scale every damage type, not only punch. I set overall 2 and explosion 3. An "explosion.player" hit for 4.0 should give 4.0 + 1.0 × 3 × 2 = 10.0, where the current explosion test, with overall at its default, gives 7.0. Drilled should give 4.0 + 1.0 × 0.2 × 2 = 4.4, and I compare it with the same 1e-5 tolerance the existing drilled check uses, since 0.2 is not exact as a float. Magic has no multiplier in the current expectations, and it must still return 4.0 when overall is doubled.

Debug output is only tested with debug switched on. If the print were not behind `isDebugMode`, every hit would write to standard out and nothing would catch it. I add the opposite case: with debug left off by `load`, a punch still returns 4.5, and the captured output must not contain "[Debug]".

Capturing standard out is now needed twice. The existing test swaps `System.out` inline and restores it in a `finally`. Copying those eight lines into a second test would leave two versions of the same setup to keep in sync. I move it into a private static helper that takes a JUnit `Executable`, runs it with `System.out` pointed at a buffer, restores `System.out` in a `finally`, and returns the printed text. `Executable` already fits the way the test builds lambdas for `assertThrows`. It needs one new import from `org.junit.jupiter.api.function`. Its `execute` declares `throws Throwable`, so the helper and the two tests that call it declare `throws Throwable`, which JUnit accepts on test methods.

With the helper, the punch debug test keeps its exact expectations. The hit still has to equal `4.0f + 1.0f * 0.5f * 2.0f`, and that assertion now runs inside the lambda. An `AssertionFailedError` thrown there passes through the helper's `finally` and fails the test the same way it does now. The text check on "[Debug] Tipo de Dano: player" is unchanged, and the printed text is still the failure message. The comment about swapping and restoring `System.out` moves to the helper, where the code it describes now lives.

The crit test has a real ordering hazard. It registers `attributeslib:crit_chance` and `attributeslib:crit_damage` in the static `ForgeRegistries.ATTRIBUTES` and removes them only on its last line. If either assertion before that line fails, the removal never runs. Every later test then runs with crit attributes present, and with chance 1.0 a plain punch returns 9.0 instead of 4.5. One failure would then appear as a series of unrelated failures across the damage tests. I wrap the two assertions and the `add` in a `try`, and put the `removeIf` in the `finally`. The comment changes to say that the cleanup runs even when an assertion fails.

I considered a different fix for the registry: clearing the crit entries in `load` before each test. That would also protect later tests, but it hides the cleanup far from the code that makes it necessary. It also spends work in every test on something only one test does. Keeping the `finally` in the crit test follows the way the file already restores `System.out`, and keeps the setup and teardown of the shared state together.

Some helper lines look like good places for these tests but are not. Tests added under "Sincronização de status" use `turned(false)`, which goes through `human` and therefore has armor 5 and has been ticked 41 times. The armor and stacking checks build on exactly those numbers. The damage tests use `alien()`, which has no armor and no ticks, so attack damage stays at 1.0 and the arithmetic in the comments stays simple.

I also looked at whether any new test could disturb shared state for the others. The reload test and the armor test replace `server`, but `load` builds a new one before the next test. Both also write the config file, which `load` deletes. `isDebugMode` is switched on only in the existing punch test and in `setCommandsChangeAndSaveSettings`, and `load` resets it. The overall test leaves explosion at 3 and overall at 2 in the static config, and the file deletion followed by the next load brings them back to defaults. That is the same reset `damageTypesUseTheirMultipliers` already relies on.

A reader should come away with a few pinned-down facts. Saved settings keep their values across a reload, at 9.0 for the punch. Level 0 blocks `set` as well as `debug`. Armor sync off leaves armor at 5 while health reaches 40. The bonus stays at 40 and 10 after 200 ticks and a relog. Overall 2 turns explosion into 10.0 and drilled into 4.4 while magic stays at 4.0. No "[Debug]" line appears while debug is off. None of the existing checks are loosened: every assertion that is there today keeps its expected value.

@@ -28,6 +28,7 @@
 import net.minecraftforge.server.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExampleModTest {
     /**
@@ -81,6 +82,22 @@
         Player player = new Player(new Level(false));
         player.m_19880_().add(TAG);
         return player;
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed. The finally
+     * restores System.out even if the action throws or an assertion inside it fails.
+     */
+    private static String printedBy(Executable action) throws Throwable {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.execute();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     // --- Config ---
@@ -106,6 +123,21 @@
         assertTrue(Files.readString(FILE).contains("drilled_damage_multiplier = 0.2"));
     }
 
+    @Test
+    void setCommandsSurviveReload() throws Exception {
+        server.command("aestats set punch 2.5");
+        server.command("aestats set overall 2");
+        server.command("aestats set sync_health false");
+        // A new server reads the file the commands saved, so the load must not put these values
+        // back to their defaults.
+        server = new StandInServer(ExampleMod.class);
+        assertEquals(2.5, ExampleMod.PUNCH_MULTIPLIER.get());
+        assertFalse(ExampleMod.SYNC_HEALTH.get());
+        // Attack 1.0 × punch 2.5 × overall 2 adds 5.0 to the 4.0 hit, and max health stays at 20.
+        assertEquals(9.0f, server.hit(alien(), "player", 4.0f));
+        assertEquals(20.0f, turned(false).m_21233_());
+    }
+
     // --- Comandos ---
     @Test
     void setCommandsChangeAndSaveSettings() throws Exception {
@@ -132,6 +164,8 @@
         server.permission = 0;
         assertThrows(CommandSyntaxException.class, () -> server.command("aestats debug"));
         assertFalse(ExampleMod.isDebugMode);
+        // Level 0 also refuses set, so the punch value checked below must not become 2.5.
+        assertThrows(CommandSyntaxException.class, () -> server.command("aestats set punch 2.5"));
         // None of the refused commands changed the punch default of 0.5.
         assertEquals(0.5, ExampleMod.PUNCH_MULTIPLIER.get());
     }
@@ -181,23 +215,54 @@
         assertEquals(20.0f, turned(true).m_21233_());
     }
 
+    @Test
+    void armorSyncCanBeSwitchedOffInTheConfig() throws Exception {
+        Files.writeString(FILE, "[\"Human Stats Synchronization\"]\nsync_armor = false\n");
+        server = new StandInServer(ExampleMod.class);
+        Player player = turned(false);
+        // Armor keeps the 5 from human, while health sync, still on by default, gives 40.
+        assertEquals(5.0, player.m_21133_(Attributes.f_22284_));
+        assertEquals(40.0f, player.m_21233_());
+    }
+
+    @Test
+    void syncedStatsDoNotStackOverTime() throws Exception {
+        Player player = turned(false);
+        // Many more ticks and a relog in the middle must leave the bonus applied once, not once per
+        // update.
+        server.tick(player, 100);
+        server.relog(player);
+        server.tick(player, 100);
+        assertEquals(40.0f, player.m_21233_());
+        assertEquals(10.0, player.m_21133_(Attributes.f_22284_));
+    }
+
     // --- Dano ---
     @Test
-    void alienPunchAddsScaledAttackAndDebugTellsTheType() throws Exception {
+    void alienPunchAddsScaledAttackAndDebugTellsTheType() throws Throwable {
         server.command("aestats set overall 2");
         server.command("aestats debug");
-        // System.out is swapped to capture the debug line, and the finally restores it even if hit
-        // throws or the assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // Attack damage 1.0 × punch default 0.5 × overall 2 adds 1.0 to the 4.0 hit.
-            assertEquals(4.0f + 1.0f * 0.5f * 2.0f, server.hit(alien(), "player", 4.0f));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("[Debug] Tipo de Dano: player"), printed.toString());
+        // Attack damage 1.0 × punch default 0.5 × overall 2 adds 1.0 to the 4.0 hit.
+        String printed = printedBy(() -> assertEquals(4.0f + 1.0f * 0.5f * 2.0f, server.hit(alien(), "player", 4.0f)));
+        assertTrue(printed.contains("[Debug] Tipo de Dano: player"), printed);
+    }
+
+    @Test
+    void noDebugLineWhileDebugIsOff() throws Throwable {
+        String printed = printedBy(() -> assertEquals(4.5f, server.hit(alien(), "player", 4.0f)));
+        assertFalse(printed.contains("[Debug]"), printed);
+    }
+
+    @Test
+    void overallScalesEveryDamageType() throws Exception {
+        server.command("aestats set overall 2");
+        server.command("aestats set explosion 3");
+        Player attacker = alien();
+        // Attack 1.0 × explosion 3 × overall 2 adds 6.0, and drilled adds 1.0 × 0.2 × 2 = 0.4.
+        assertEquals(10.0f, server.hit(attacker, "explosion.player", 4.0f));
+        assertEquals(4.4f, server.hit(attacker, "drilled", 4.0f), 1e-5);
+        // Magic has no multiplier, so doubling the overall value still adds nothing.
+        assertEquals(4.0f, server.hit(attacker, "magic", 4.0f));
     }
 
     @Test
@@ -237,13 +302,16 @@
         ForgeRegistries.ATTRIBUTES.put(new ResourceLocation("attributeslib:crit_chance"), chance);
         ForgeRegistries.ATTRIBUTES.put(new ResourceLocation("attributeslib:crit_damage"), new Attribute(2.0));
         Player attacker = alien();
-        // Chance 1.0 gives 9.0, twice the 4.5 non-crit result. The −1 modifier drops the chance to
-        // 0 and the result back to 4.5.
-        assertEquals(9.0f, server.hit(attacker, "player", 4.0f));
-        add(attacker, chance, -1.0);
-        assertEquals(4.5f, server.hit(attacker, "player", 4.0f));
-        // Removes both crit attributes from the static registry, so later tests see only the three
-        // built-in ones.
-        ForgeRegistries.ATTRIBUTES.keySet().removeIf(key -> key.location().startsWith("attributeslib"));
+        try {
+            // Chance 1.0 gives 9.0, twice the 4.5 non-crit result. The −1 modifier drops the chance
+            // to 0 and the result back to 4.5.
+            assertEquals(9.0f, server.hit(attacker, "player", 4.0f));
+            add(attacker, chance, -1.0);
+            assertEquals(4.5f, server.hit(attacker, "player", 4.0f));
+        } finally {
+            // Removes both crit attributes from the static registry even when an assertion above
+            // fails, so later tests see only the three built-in ones.
+            ForgeRegistries.ATTRIBUTES.keySet().removeIf(key -> key.location().startsWith("attributeslib"));
+        }
     }
 }
